The stock home screen often ends up on the wrong bottom tab. When the system recreates it, it forgets which tab was open, returns to the default or launch tab, and can stack new tab content over the restored content. A launch asking for the chance tab is ignored, and one asking for the trade tab is dropped if that tab only becomes available moments later.

The screen should come back on the tab the user was on, reusing its content, and should honour a request for any bottom tab. A late trade tab should open once available, unless the user has tapped a tab or the trade entrance is reported closed.

The screen tracks its selection as a position. selectedTabIndex starts at 0, renderTabs uses it to pick a child of tabBox, and onCreate opens a requested tab by literal positions 1 and 3. Nothing in that scheme outlives the activity instance, and nothing in it can describe a tab that is wanted but not yet in the row. Those two gaps are behind everything the task describes except the ignored chance request.

Recreation comes first. createTabFragment adds each fragment to stock_container with no tag, and onCreate starts with a fresh empty HashMap in fragments. The platform's fragment manager brings back previously added fragments when it gets its saved state, which the base class probably passes on. This class then has no handle on them: switchTab finds nothing under the tab id, creates another fragment and adds it to the same container. Its hide loop only walks fragments, so a restored fragment that was visible is never hidden.

Take a user on quotation, opened with no tabBar extra, whose activity is recreated. Under the present lines selectedTabIndex is 0 again, so renderTabs selects the optional tab and a new portfolio fragment goes on top of whatever was restored. With the new lines the saved id is quotation, the fragment tagged stock_main_tab_quotation goes into the map if the manager has it, and renderTabs finds quotation at position 1 and shows that same fragment.

Requests have a narrower problem. The branches in onCreate compare tabBarParam with quotation and trade and nothing else, so chance falls through without even a warning, although the row has that tab. The trade branch also demands tabList.size() > 3. With only the three fixed tabs that is 3 > 3, which is false, so it logs a warning and the request is gone.

Follow that second case further. The trade entrance can be confirmed later, at which point addTradeTab appends the tab at index 3 and refreshes the row. selectedTabIndex is still 0, so the user stays on optional even though trade was asked for. In the new version the request waits in pendingTabId, addTradeTab moves it into selectedTabId before refreshTabs, and the rebuild lands on trade.

I want the selection held as an id rather than saving the integer. Position 3 only means trade while the trade tab exists, and after recreation the row may be shorter or only complete after addTradeTab runs. An id survives that: indexOfTab either finds it or returns -1, and renderTabs keeps its present fallback to the first tab. It also lets the launch code drop its fixed positions, so any tab in the row can be requested without a branch of its own.

For finding restored fragments I considered reading the tabId argument that switchTab already sets on each new one. That means going through all the manager's fragments, some of which might not belong to this screen. A tag with its own prefix is the direct route: add takes one, and findFragmentByTag answers per tab. I look up all four ids, including trade when the row currently lacks it, because a restored trade fragment must still be in the map for the hide loop to reach it.

If the base class or the system does not restore fragments at all, findFragmentByTag returns null, the map stays without that entry, and switchTab creates the fragment as it does today. So the saved tab id and the fragment lookup work independently, and neither needs the other to succeed.

A recreated activity probably still carries its launch intent, so a home screen opened with tabBar quotation would jump back there even if the user had since moved to chance. The restored id therefore takes precedence over tabBarParam. On a fresh launch there is no saved id and the intent is used as now, after the first render, through switchTab with true and refreshTrack false. I keep that order on purpose: rendering the requested tab first would avoid building the portfolio fragment, but it would also change what gets exposed for tracking at launch, which nobody is asking for.

One saved value is enough. If a request is still waiting, that is the tab the user wants; otherwise it is the selected one. On the way back, trade is selected at once when the row contains it. When it does not, the first tab shows and openRequestedTab puts the request back in waiting. Storing both values separately would raise the question of which wins when the trade tab has appeared in the meantime, for no gain.

A waiting request must not surprise anyone. If the user taps any tab first, including the one already showing, that is a clear choice, so clickTab clears it before calling switchTab. removeTradeTab clears it too, even when there is no tab to remove, because that call means the entrance is closed; the trade response subscriber is one of its callers. Without this, a much later reopening would pull the user away from what they are reading.

Only trade is worth waiting for, since it is the one tab that comes and goes. An unrecognised value keeps the default tab and now logs a warning. The lookups for trade in addTradeTab and removeTradeTab can share indexOfTab as well. The removal loop keeps the last match where the helper returns the first, but addTradeTab refuses to add a second trade tab, so the two agree.

One consequence deserves checking. The block after the first render calls setSelected on the portfolio fragment according to currentTabId. With a restored quotation tab and a restored portfolio fragment, the false branch now runs at creation, on a fragment the manager has rebuilt. That branch exists for exactly this state, but it still has to be confirmed that PortfolioFragment accepts the call that early.

Tests should recreate the activity on quotation and check that currentTabId is quotation and that stock_container holds one fragment per opened tab. They should launch with chance and expect that tab, and launch with trade and no cached flag, then call showTradeTab and expect trade to open. Two variations of that last case, one with a tap before the tab arrives and one with removeTradeTab before it, should both stay where the user is. An existing launch with quotation should still land there.

@@ -91,15 +91,16 @@
 
     //以下，frament Tab
 
-    private static Fragment createTabFragment(FragmentTransaction transaction, Class<?> fragCls) {
+    private static Fragment createTabFragment(FragmentTransaction transaction, Class<?> fragCls, String tabId) {
         // Instantiates fragCls through its no-argument constructor and adds it to stock_container
         // within the caller's transaction without showing or committing it; a failed instantiation
-        // or a class that is not a Fragment yields null after logging.
+        // or a class that is not a Fragment yields null after logging. The tag built from tabId
+        // lets restoreTabState find the fragment again after the activity is recreated.
         try {
             Object obj = fragCls.newInstance();
             if (obj instanceof Fragment) {
                 Fragment fragment = (Fragment) obj;
-                transaction.add(R.id.stock_container, fragment);
+                transaction.add(R.id.stock_container, fragment, FRAGMENT_TAG_PREFIX + tabId);
                 return fragment;
             }
         } catch (Exception e) {
@@ -125,15 +126,33 @@
      */
     private String tabParam;
     /**
-     * Bottom tab requested by the intent's tabBar extra, or optional when blank; onCreate acts on
-     * quotation and trade only.
+     * Bottom tab requested by the intent's tabBar extra, or optional when blank; onCreate passes
+     * it to openRequestedTab unless a saved tab is restored.
      */
     private String tabBarParam;
     /**
-     * Position in tabList that renderTabs reselects after a rebuild; switchTab updates it only
-     * after a commit that did not throw.
-     */
-    private int selectedTabIndex = 0;
+     * Every tab id that can own a fragment in stock_container, whether or not its tab is in the
+     * row at the moment.
+     */
+    private static final String[] TAB_IDS = {"optional", "quotation", "chance", "trade"};
+    /**
+     * Followed by the tab id, this is the tag of the tab's fragment.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "stock_main_tab_";
+    /**
+     * Instance state key of the tab to reopen after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "stock_main_selected_tab";
+    /**
+     * Id of the tab that renderTabs reselects after a rebuild; switchTab updates it only after a
+     * commit that did not throw. An id stays valid when the trade tab comes or goes.
+     */
+    private String selectedTabId = "optional";
+    /**
+     * Requested tab that is not in the row yet, or null; only trade can wait here. addTradeTab
+     * opens it, while a user click or removeTradeTab drops it.
+     */
+    private String pendingTabId;
     public static long startTime;
     /**
      * -1 means the right button shows nothing that onResume should re-expose (hidden, or the
@@ -260,10 +279,10 @@
 
     /**
      * Rebuilds every tab view from tabList while leaving cached fragments alone, then reselects
-     * selectedTabIndex, or the first tab when the index is out of range. An empty or null list
-     * leaves the box visible but empty with nothing selected. Example: with the trade tab at index
-     * 3 selected, removeTradeTab shrinks the list to 3, so index 3 fails the range check and the
-     * optional tab at index 0 is shown.
+     * the tab with id selectedTabId, or the first tab when the list has no such tab. An empty or
+     * null list leaves the box visible but empty with nothing selected. Example: with the trade
+     * tab selected, removeTradeTab takes it out of the list, so the lookup fails and the optional
+     * tab at index 0 is shown.
      */
     private void renderTabs(List<MainActivity.TabItem> tabList, boolean isFirstLaunch) {
         tabBox.setVisibility(View.VISIBLE);
@@ -281,38 +300,30 @@
             tabView.setOnClickListener(new TabClickListener(this,tab));
             tabBox.addView(tabView);
         }
-        View selectedTabView;
-        MainActivity.TabItem selectedTab;
-        if (selectedTabIndex >= 0 && selectedTabIndex < tabList.size()) {
-            selectedTabView = tabBox.getChildAt(selectedTabIndex);
-            selectedTab = tabList.get(selectedTabIndex);
+        int selectedIndex = indexOfTab(tabList, selectedTabId);
+        if (selectedIndex >= 0) {
             // Passing true as isFirstLaunch bypasses the same-tab check, so the current fragment
             // and title bar are reapplied; this method's isFirstLaunch becomes refreshTrack.
-            switchTab(true, selectedTabView, selectedTab, this.tabParam, isFirstLaunch);
+            switchTab(true, tabBox.getChildAt(selectedIndex), tabList.get(selectedIndex), this.tabParam, isFirstLaunch);
         } else {
             switchTab(true, tabBox.getChildAt(0), tabList.get(0), isFirstLaunch);
         }
     }
 
     /**
-     * Fragments by tab id, filled lazily by switchTab; entries stay when a tab is removed, so a
-     * re-added trade tab reuses its hidden fragment.
+     * Fragments by tab id, filled by restoreTabState after a recreation and otherwise lazily by
+     * switchTab; entries stay when a tab is removed, so a re-added trade tab reuses its hidden
+     * fragment.
      */
     Map fragments;
     /**
-     * Appends a trade tab unless one exists, so it lands after the three fixed tabs at index 3,
-     * the position onCreate's trade branch expects. The cached flag makes the next onCreate add it
-     * before the first render, and refreshTabs rebuilds the row immediately, with isFirstLaunch
-     * deciding whether the reselected tab re-exposes its buttons.
+     * Appends a trade tab unless one exists, so it lands after the three fixed tabs. The cached
+     * flag makes the next onCreate add it before the first render, and refreshTabs rebuilds the
+     * row immediately, with isFirstLaunch deciding whether the reselected tab re-exposes its
+     * buttons. A trade request waiting in pendingTabId is fulfilled by that rebuild.
      */
     private void addTradeTab(boolean isFirstLaunch) {
-        boolean hasTradeTab = false;
-        for (MainActivity.TabItem tab : tabList) {
-            if (TextUtils.equals(tab.id, "trade")) {
-                hasTradeTab = true;
-            }
-        }
-        if (!hasTradeTab) {
+        if (indexOfTab(tabList, "trade") < 0) {
             SpmTracker.expose(this, "SJS64.b1908.c3889.d5925", Constants.MONITOR_BIZ_CODE);
             Logger.logInfo("stock", "[stock]", "增加交易tab");
             List<MainActivity.TabItem> temp = tabList;
@@ -325,6 +336,12 @@
             temp.add(index, tab);
             StockCacheHelper.putString("cache_open_trade_tab", "true");
 
+            if (TextUtils.equals(pendingTabId, tab.id)) {
+                // The tab asked for earlier is available now, so the rebuild below selects it.
+                selectedTabId = tab.id;
+                pendingTabId = null;
+            }
+
             refreshTabs(isFirstLaunch);
         }
     }
@@ -387,7 +404,7 @@
             // are only set at creation, so a later tabParam never reaches an existing fragment.
             Fragment frag = (Fragment) fragments.get(tab.id);
             if (frag == null) {
-                frag = createTabFragment(ft, tab.fragmentClass);
+                frag = createTabFragment(ft, tab.fragmentClass, tab.id);
                 Bundle args = new Bundle();
                 args.putString("tabId", tab.id);
                 args.putString("url", tab.url);
@@ -413,11 +430,10 @@
                 // commitAllowingStateLoss lets the switch run after the activity state was saved,
                 // at the cost of the change being lost if that state is restored.
                 ft.commitAllowingStateLoss();
-                // TabItem does not override equals, so indexOf finds the same instance; -1 leaves
-                // selectedTabIndex unchanged.
-                int position = tabList.indexOf(tab);
-                if(position >= 0) {
-                    selectedTabIndex = position;
+                // TabItem does not override equals, so contains looks for the same instance; a tab
+                // that has left the list leaves selectedTabId unchanged.
+                if(tabList.contains(tab)) {
+                    selectedTabId = tab.id;
                 }
 
             }catch(Exception e){
@@ -466,23 +482,18 @@
     }
 
     /**
-     * Removes the last tab with id trade, stores false in the cached flag and rebuilds the row
-     * without exposures; its fragment stays hidden in fragments. Nothing happens when there is no
-     * trade tab.
+     * Removes the tab with id trade, stores false in the cached flag and rebuilds the row without
+     * exposures; its fragment stays hidden in fragments. Without a trade tab the row is left
+     * alone, but a waiting trade request is dropped in either case.
      */
     final void removeTradeTab() {
-        int removeIndex = -1;
-        boolean tradeTabExist = false;
+        // The entrance is closed, so a later reopening must not pull the user to the trade tab.
+        pendingTabId = null;
 
         //判断交易按钮是否存在
-        for (int i = 0; i < tabList.size(); i++) {
-            if (TextUtils.equals(tabList.get(i).id, "trade")) {
-                tradeTabExist = true;
-                removeIndex = i;
-            }
-        }
+        int removeIndex = indexOfTab(tabList, "trade");
         //存在则移除
-        if (tradeTabExist) {
+        if (removeIndex >= 0) {
             Logger.logInfo("stock", "[stock]", "关闭交易tab");
             tabList.remove(removeIndex);
             StockCacheHelper.putString("cache_open_trade_tab", "false");
@@ -495,6 +506,8 @@
     static void clickTab(MainActivity activity, View tabView, MainActivity.TabItem tab) {
         // A user click: the same-tab check applies, the click is tracked and the new title bar
         // layout is exposed.
+        // The user's own choice also replaces a request that is still waiting for its tab.
+        activity.pendingTabId = null;
         activity.switchTab(false, tabView, tab, true);
     }
 
@@ -648,10 +661,80 @@
     }
 
     /**
+     * Position of the tab with the given id, or -1 when the list has none.
+     */
+    private static int indexOfTab(List<MainActivity.TabItem> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over what a previous instance of this activity left behind: fragments the fragment
+     * manager has restored go back into fragments, so switchTab reuses and hides them instead of
+     * adding second copies, and the saved tab becomes the one renderTabs selects. Returns the
+     * saved tab id, or null on a fresh launch.
+     */
+    private String restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        for (String tabId : TAB_IDS) {
+            Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + tabId);
+            if (frag != null) {
+                fragments.put(tabId, frag);
+            }
+        }
+
+        String savedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TextUtils.isEmpty(savedTabId)) {
+            return null;
+        }
+        selectedTabId = savedTabId;
+        return savedTabId;
+    }
+
+    /**
+     * Opens the tab with the given id unless it is already current. The trade tab may be added
+     * only later, so a request for it waits in pendingTabId; any other id without a tab is logged
+     * and leaves the current tab in place.
+     */
+    private void openRequestedTab(String tabId) {
+        if (TextUtils.isEmpty(tabId) || TextUtils.equals(currentTabId, tabId)) {
+            return;
+        }
+
+        int index = indexOfTab(tabList, tabId);
+        if (index >= 0) {
+            // isFirstLaunch true switches without click tracking, with refreshTrack false.
+            switchTab(true, tabBox.getChildAt(index), tabList.get(index), this.tabParam, false);
+        } else if (TextUtils.equals(tabId, "trade")) {
+            Logger.logInfo("MainActivity", "[stock]", "trade tab requested before it is available");
+            pendingTabId = tabId;
+        } else {
+            Logger.logWarn("MainActivity", "[stock]", "unknown tab requested: " + tabId);
+        }
+    }
+
+    /**
+     * Saves the tab the user should return to: a request still waiting for its tab, otherwise the
+     * selected tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, pendingTabId != null ? pendingTabId : selectedTabId);
+    }
+
+    /**
      * Order matters here: the intent is parsed before tabs render so tabParam reaches the first
      * fragment, configService is fetched before the config is read, and fragments, titleBar,
-     * tabBox and tabList exist before renderTabs selects index 0. Intent-driven switches run
-     * afterwards, by fixed list position.
+     * tabBox and tabList exist before renderTabs selects the restored or the optional tab. Saved
+     * tab state is taken over before any render; a tab requested by the intent opens afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -678,6 +761,8 @@
         }
 
         fragments = new HashMap<Object, Object>();
+        // Must precede addTradeTab and renderTabs, which would otherwise create new fragments.
+        String restoredTabId = restoreTabState(savedInstanceState);
 
         titleBar = (AUTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleText(LEFT_TITLE);
@@ -742,8 +827,8 @@
         config.showWarn = true;
         RpcRunner.run(config, new MainActivity$QueryConfigRunnable(), new TradeTabResponseSubscriber(this));
 
-        // At this point renderTabs has selected index 0, so this runs before any intent-driven
-        // switch below.
+        // At this point renderTabs has selected the restored tab or else the optional one, and
+        // this runs before any intent-driven switch below.
         if (fragments.containsKey("optional")) {
 
             PortfolioFragment fragment = (PortfolioFragment) fragments.get("optional");
@@ -755,28 +840,10 @@
             }
         }
 
-        // Tabs are chosen by fixed position: quotation is index 1 and trade index 3. Example:
-        // tabBar trade without the cached flag leaves three tabs, so 3 > 3 fails and only a
-        // warning is logged.
-        if(TextUtils.equals(tabBarParam, "quotation")){
-            if(tabList != null && tabList.size() > 1){
-                View quoteTabView = tabBox.getChildAt(1);
-                MainActivity.TabItem quoteTabItem = tabList.get(1);
-                // isFirstLaunch true overrides the optional tab selected by renderTabs, with
-                // refreshTrack false.
-                this.switchTab(true, quoteTabView, quoteTabItem, this.tabParam, false);
-            }else{
-                Logger.logWarn("MainActivity", "[stock]", "tablist size > 1 fail" + tabList);
-            }
-        }else if(TextUtils.equals(tabBarParam, "trade")){
-            if(tabList != null && tabList.size() > 3){
-                View quoteTabView = tabBox.getChildAt(3);
-                MainActivity.TabItem quoteTabItem = tabList.get(3);
-                this.switchTab(true, quoteTabView, quoteTabItem, this.tabParam, false);
-            }else{
-                Logger.logWarn("MainActivity", "[stock]", "tablist size > 3 fail" + tabList);
-            }
-        }
+        // A restored tab wins over the intent, whose request was already served before the
+        // recreation. Example: tabBar trade without the cached flag leaves three tabs, so the
+        // request waits until addTradeTab adds the fourth.
+        openRequestedTab(restoredTabId != null ? restoredTabId : tabBarParam);
 
         // Delivered on the UI thread to onEvent; both are unregistered in onDestroy.
         EventBusManager.getInstance().register(this, ThreadMode.UI, new String[]{"stock_titlebar_righticon"});
